The cache updater can record only one download per request. Every request loads the cache file (or takes the registered map), changes one key, saves the whole file and broadcasts, so a batch of finished downloads means a full save and a separate broadcast for each one. SET_DOWNLOADED should also accept several downloads at once, as parallel string-array extras KEYS and PATHS, and record them all with one save and one reply. Existing single KEY/PATH requests must behave exactly as today, and a malformed batch must be rejected with ERROR without touching the map.

At the moment `onHandleIntent` reads three string extras: the cache file name, one `KEY` and one `PATH`. If the action is SET_DOWNLOADED and all three are non-null and non-empty, it takes the registered map from `AudioCacheService.getCacheMap`. If none is registered, it loads the map from the file, and a missing file yields an empty map. It then calls `setFilename`, `setSaved` and `setStatus` for that one key, saves unless the flag is cancelled, and broadcasts SAVED, CANCELLED or ERROR with the request's extras attached. The cost of a request is therefore dominated by the load and the save, and the key changes are cheap. A caller that finishes several downloads together has no choice but to queue one intent per key. Each of those runs the whole load/save cycle on the IntentService worker and produces its own broadcast.

What I want is for one request to be able to carry many pairs. I keep the single `KEY`/`PATH` extras and add two optional string-array extras, `KEYS` and `PATHS`, paired by index. Both extra names follow the existing "com.mivorio.dev686881.app882025.extra." prefix, because callers have to spell them out. A request may carry the single pair, the arrays, or both. The single pair comes first, then the array entries in order.

I considered two other shapes. A separate action such as SET_DOWNLOADED_BATCH would duplicate the validation and the broadcast names, and every receiver would have to learn a second action for the same outcome. A single array of "key=path" strings would need a separator that could also turn up inside a key or a path. Two parallel arrays are just as easy to fill with `putExtra(String, String[])` and need no parsing. Because the extras are copied into the reply broadcast, a receiver gets the full list of keys back with the SAVED or CANCELLED outcome.

To keep `onHandleIntent` readable, I move the gathering and checking of pairs into a private static helper, `readEntries`. It returns an array of two-element `String[]` (key, path), or null when the request is malformed. The existing condition then becomes: action matches, filename non-empty, and entries non-null. The helper returns null in these cases: only one of `KEYS` and `PATHS` is present; the two arrays differ in length; the request names no pair at all; or any key or path is null or empty. The all-or-nothing rule matters. If a bad entry in the middle of a batch were skipped silently, the caller would get SAVED for a request that was only partly recorded. With the rule, the whole request goes to ERROR before the map is even looked up, exactly as a bad single request does today.

Backward compatibility rests on how the helper treats the single extras. It counts the single pair as present if either `KEY` or `PATH` is non-null, and it then requires both to be non-empty. Take a request with only a valid `KEY` and `PATH`, say KEY "song1" and PATH ".../audio/x_song.mp3". Today this stores "x_song.mp3" under "song1" and replies SAVED. Under the new lines the helper returns one entry { "song1", ".../audio/x_song.mp3" }, and the loop makes the same three calls in the same order. A request with KEY "" and a valid PATH is ERROR today because of `key.length() > 0`. Under the new lines the single pair is present, its key is empty, the helper returns null, and the reply is still ERROR. A request with neither the single extras nor the arrays gives a count of zero and returns null, so again ERROR. The existing test, which starts and runs the updater with a single-key request, should see no difference.

Now a batch example. A request carries `KEYS` { "a", "b" } and `PATHS` { "/x/audio/a.mp3", "/x/audio/b.mp3" } and no `KEY`. Today it is ERROR because `key` is null. Under the new lines it yields two entries. The loop records "a.mp3" under "a" and "b.mp3" under "b", there is one save, and one SAVED broadcast carries both arrays. If `PATHS` held only one element, the lengths would differ and the reply would be ERROR with nothing recorded.

Inside the try block, the three setters move into a loop over the entries and keep their order for each key. Within one key, `setStatus` still runs last, so the comment about its listener hearing DOWNLOADED only after the name and flag are in place stays true for every key. I also update the comment about storing only the file name so that it speaks of each PATH. For a registered map, listeners will probably now see per-key notifications in batch order before the single save, which seems like the natural reading of a batch.

I do not check cancellation between entries. The current code also runs all three setters without checking the flag and checks it only before the save and when choosing the reply. If I stopped partway through a batch, a registered map would end up half updated in memory, which is harder to reason about than either all or none. Cancellation therefore still only decides whether the save runs and whether the reply is CANCELLED. The note about a late cancel still replying CANCELLED remains accurate.

If the same key appears twice, once as the single pair and once in the arrays, both entries are applied in order. The later path probably wins, since the setters appear to overwrite. I don't reject duplicates, because that would be a stricter rule than the single-key path has ever had.

The header comment says each request records "the download with three setters", and the class javadoc describes SET_DOWNLOADED in terms of KEY and PATH only. Both become incomplete, so I reword the header to "each download" and extend the javadoc to document `KEYS`/`PATHS`, the ordering, and the all-or-nothing rejection. `getStringArrayExtra` is part of `Intent`, so no import is needed, and nothing outside this class has to change.

A test should cover several cases. A single pair should still reply SAVED and store only the file name. A two-element batch with no single pair should store both names, mark both DOWNLOADED, and produce exactly one SAVED broadcast. Arrays of mismatched length should reply ERROR and leave the map untouched. `KEYS` without `PATHS` should reply ERROR. A batch containing one empty path should reply ERROR with no key recorded. A request that has both the single pair and the arrays should record all of them.

@@ -1,6 +1,6 @@
 /*
- * Each request runs on the IntentService worker in turn: find or load the map, record the download
- * with three setters, save unless cancelled, then broadcast the outcome. On Android O and later,
+ * Each request runs on the IntentService worker in turn: find or load the map, record each download
+ * with three setters, save once unless cancelled, then broadcast the outcome. On Android O and later,
  * every start first creates the notification channel and puts the service in the foreground.
  * onDestroy cancels any running save and removes the notification.
  */
@@ -25,6 +25,11 @@
  * registered map of that name, else the file itself) and saves the file. Replies with a local
  * SAVED, CANCELLED or ERROR broadcast carrying the request's extras. Started as a foreground
  * service, so it shows the saving notification while it works.
+ *
+ * Several downloads can be recorded with one save by also passing the string arrays KEYS and
+ * PATHS, paired by index; KEY and PATH then become optional. The single pair is recorded first,
+ * then the array entries in order. If the arrays differ in length, or any key or path is missing
+ * or empty, nothing is recorded and the reply is ERROR.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -68,12 +73,11 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		String filename = intent.getStringExtra("com.mivorio.dev686881.app882025.extra.AUDIO_CACHE_FILENAME");
-		String key = intent.getStringExtra("com.mivorio.dev686881.app882025.extra.KEY");
-		String path = intent.getStringExtra("com.mivorio.dev686881.app882025.extra.PATH");
+		String[][] entries = readEntries(intent);
 		// A request that fails the checks below, or any IOException, leaves the reply at ERROR.
 		String reply = "ERROR";
 		if ("com.mivorio.dev686881.app882025.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())
-			&& filename != null && filename.length() > 0 && key != null && key.length() > 0 && path != null && path.length() > 0) {
+			&& filename != null && filename.length() > 0 && entries != null) {
 			Cancelable flag = cancelable = new CancellationFlag();
 			try {
 				// A registered map is preferred over the file; a missing file starts an empty map
@@ -86,13 +90,15 @@
 						map = new AudioCacheMap(null);
 					}
 				}
-				// Only the file name is stored, because getPath resolves it against the cache
-				// directory: a PATH ending in audio/x_song.mp3 stores "x_song.mp3".
-				map.setFilename(key, new File(path).getName());
-				map.setSaved(key, true);
-				// setStatus runs last, so its listener hears DOWNLOADED only after the name and
-				// the flag are in place.
-				map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+				for (String[] entry : entries) {
+					// Only the file name is stored, because getPath resolves it against the cache
+					// directory: a PATH ending in audio/x_song.mp3 stores "x_song.mp3".
+					map.setFilename(entry[0], new File(entry[1]).getName());
+					map.setSaved(entry[0], true);
+					// setStatus runs last, so its listener hears DOWNLOADED only after the name
+					// and the flag are in place.
+					map.setStatus(entry[0], CacheItem.CacheState.DOWNLOADED);
+				}
 				if (!flag.isCancelled())
 					map.save(this, filename, flag);
 				// A cancel that arrives after the save has finished still replies CANCELLED.
@@ -107,4 +113,36 @@
 			broadcastIntent.putExtras(intent.getExtras());
 		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
 	}
+
+	/**
+	 * Gathers the (key, path) pairs of a request: KEY with PATH if either is given, then each KEYS
+	 * entry with the PATHS entry at the same index. Returns null when the request names no pair,
+	 * when only one of the arrays is given or they differ in length, or when any key or path is
+	 * null or empty.
+	 */
+	private static String[][] readEntries(Intent intent) {
+		String key = intent.getStringExtra("com.mivorio.dev686881.app882025.extra.KEY");
+		String path = intent.getStringExtra("com.mivorio.dev686881.app882025.extra.PATH");
+		String[] keys = intent.getStringArrayExtra("com.mivorio.dev686881.app882025.extra.KEYS");
+		String[] paths = intent.getStringArrayExtra("com.mivorio.dev686881.app882025.extra.PATHS");
+		if ((keys == null) != (paths == null))
+			return null;
+		if (keys != null && keys.length != paths.length)
+			return null;
+		boolean single = key != null || path != null;
+		int count = (single ? 1 : 0) + (keys != null ? keys.length : 0);
+		if (count == 0)
+			return null;
+		String[][] entries = new String[count][];
+		int i = 0;
+		if (single)
+			entries[i++] = new String[] { key, path };
+		if (keys != null)
+			for (int j = 0; j < keys.length; j++)
+				entries[i++] = new String[] { keys[j], paths[j] };
+		for (String[] entry : entries)
+			if (entry[0] == null || entry[0].length() == 0 || entry[1] == null || entry[1].length() == 0)
+				return null;
+		return entries;
+	}
 }
